The screen that shows one user's dynamics, favorites, works or industry works is driven by a bare integer type, and all of its decisions sit in one long switch inside the setup method. An unknown type still opens the screen, with a title and an empty tab label but no list in it. After recreation the activity also builds a fresh list fragment it never uses. The type handling should be organised into named list types, the label and list choices should be separate, an unsupported type should close the screen instead of leaving it blank, and after recreation the activity should keep the list the system restored.

Today onCreate reads the type extra with a default of 1 and hands everything to initUI. initUI resolves the title, loads the background, and then runs one switch over the raw values 1, 2, 3 and 5. Each case sets both the tab text in btnMying and the fragment field. After that it sets the label, marks the button selected, and adds the fragment only when it is non-null and the container is empty. The meaning of each number lives only in that switch and in a few short comments, such as the one in onCreate naming 1 the dynamics list. Callers elsewhere pass the same bare numbers, for example 1, 2 and 3 from the profile screen and 5 from the music detail screen.

The first weakness is what happens for a type the switch does not know, such as 4 or 0. The comment in the code states it directly: fragment stays null and the label stays empty, so nothing is added. The user then sees an action bar with a title, a selected tab with no text, and an empty container. No list can ever appear there. A screen that can only be blank should not stay open.

The second weakness is the recreated activity. After a configuration change, onCreate runs again and initUI reaches the switch again. The switch builds a new DynamicFragment, FeedMainFragment or WorksIndustryFragment. The guard then sees that the container already holds the restored fragment and does not add the new one. The result is correct on screen, but the fragment field points at a detached instance that was built for nothing, while the fragment actually shown is not referenced at all. Anything added later that talks to fragment would address the wrong object.

The third weakness is structural. Label and fragment choice are two separate questions that happen to share one switch. The duplicated getResources().getString calls, the local myWorksTab that exists only to be reused in two cases, and the missing break after case 5 all come from that coupling. Once the fragment choice depends on whether one was restored, the coupling gets in the way: the label must always be computed, but the fragment should be built only when nothing was restored.

I plan to give the four supported values public names on the activity: TYPE_DYNAMIC, TYPE_FAVORITE, TYPE_WORKS and TYPE_INDUSTRY_WORKS, with the same values 1, 2, 3 and 5. Keeping the values is essential. The extra is an int in an Intent, every existing caller passes literal numbers, and DynamicFragment.newInstance receives the type itself, so the numbers must not move. New callers can use the names, and the existing calls keep compiling and behaving as before. The default in onCreate becomes TYPE_DYNAMIC, which is still 1, and the comment there is reworded to match.

The switch then splits into three small private methods. isSupportedType answers whether the type is one of the four. getTabLabel(isSelf) returns the label and takes over the myWorksTab local, which is no longer needed in initUI. createFragment returns the list fragment for the type, or null for anything else. The existing comments about the fixed feed path for works and about the industry click that sends type 5 move into createFragment unchanged, because they still describe exactly those calls. Dynamics and favorites share one case, since both call DynamicFragment.newInstance(uid, type) with the type passed through. Works and industry works share one label case, because both pick between the my-works and his-works strings the same way. Favorites keeps its single my-favorite label for everyone, as today.

For unsupported types, onCreate checks isSupportedType after reading the extras and, if it fails, calls finish() and returns before initUI. I considered falling back to the dynamics list instead, since the default already points there. I rejected it because a caller who asked for a list this screen does not have did not ask for dynamics. Showing a different list under a misleading tab is worse than closing. The check sits after setContentView, so the activity is in a normal state when it finishes.

For recreation, initUI first asks the fragment manager for whatever sits in lyFragmentContainer and stores it in fragment. Only when that is null does it call createFragment and add the result, keeping a non-null guard in case createFragment ever returns null. On a first start this behaves exactly as before. On recreation, fragment now refers to the restored instance, and no throwaway fragment is constructed. I keep the comment explaining why a second fragment is not added, reworded to say the restored one is kept.

Consider a few example inputs. The profile screen starts the activity with type 1 and the logged-in uid. Today isSelf is true, btnMying becomes the tab_my_dynamic string, and DynamicFragment.newInstance(uid, 1) is added. Afterwards getTabLabel returns the same tab_my_dynamic string and createFragment returns the same DynamicFragment.newInstance(uid, 1), so nothing visible changes. Now consider an intent carrying type 4. Today the title is set, btnMying stays "", fragment stays null, and an empty page remains open. Afterwards isSupportedType(4) is false, so the activity finishes and initUI never runs. For type 5 from music detail with another user's uid, the label is tab_his_works today and afterwards, and the fragment is WorksIndustryFragment.newInstanceIndustry(uid, gameInfo) in both cases.

Some edge cases need thought. Type 5 with a null gameInfo is still passed through as today. Whether WorksIndustryFragment copes with that is probably its own concern, and it should be checked before this screen is made to reject it. A null uid still produces the other-user labels, because isSelf is computed exactly as before. The missing break after case 5 had no effect because that case was last, and the return-based switches make it moot. The javadoc on StartAction should now point callers to the named types and state that an unknown type closes the screen at once, since that is the one behaviour a caller can newly observe.

Nothing outside this class has to change. StartAction keeps its signature and extra keys, and the type field and fragment field keep their names. Tests should pin down a few things: each of the four types still shows its label and fragment class for both self and other users; an unknown type such as 4 makes the activity finish without adding a fragment; and after recreation, the container holds exactly one fragment, which is the same instance the activity's fragment field refers to.

@@ -36,6 +36,15 @@
     private String uid, nickname;
     private Views views;
 
+    /** Dynamics list of the user; also the default when no type extra is given. */
+    public static final int TYPE_DYNAMIC = 1;
+    /** Favorites list of the user. */
+    public static final int TYPE_FAVORITE = 2;
+    /** Works list built from the feed. */
+    public static final int TYPE_WORKS = 3;
+    /** Industry works of the user for one game; sent together with the game_info extra. */
+    public static final int TYPE_INDUSTRY_WORKS = 5;
+
     public class Views {
         ActionBarLayout actionBar;
         ImageView imgBg;
@@ -48,16 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_action);
-        // type defaults to 1, the dynamics list.
-        type = getIntent().getIntExtra("type", 1);
+        // type defaults to TYPE_DYNAMIC, the dynamics list.
+        type = getIntent().getIntExtra("type", TYPE_DYNAMIC);
         uid = getIntent().getStringExtra("uid");
         nickname = getIntent().getStringExtra("nickname");
         gameInfo = (GameInfo) getIntent().getSerializableExtra("game_info");
+        if (!isSupportedType(type)) {
+            // An unknown type has no list to show; close instead of leaving an empty page open.
+            finish();
+            return;
+        }
         initUI();
     }
 
     private void initUI() {
-        int myWorksTab = R.string.tab_my_works;
         views = GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
         String title = "";
         // Compares the string form of the logged-in UID with the uid extra; a null uid simply goes
@@ -69,34 +82,17 @@
         StartModel.CustomBackground background = UserHelper.getBackGround("profile_main");
         if(background != null && !TextUtils.isEmpty(background.getSrc()))
             ImageHelper.displayImage(this, views.imgBg, background.getSrc());
-        // A type outside 1, 2, 3 and 5 leaves fragment null and the label empty, so nothing is
-        // added to the container.
-        switch (type) {
-            case 1:
-                btnMying = getResources().getString(isSelf ? R.string.tab_my_dynamic : R.string.tab_his_dynamic);
-                fragment = DynamicFragment.newInstance(uid, type);
-                break;
-            case 2:
-                btnMying = getResources().getString(R.string.tab_my_favorite);
-                fragment = DynamicFragment.newInstance(uid, type);
-                break;
-            case 3:
-                btnMying = getResources().getString(isSelf ? (myWorksTab) : R.string.tab_his_works);
-                // This fragment is built from a fixed feed path and 1, without uid.
-                fragment = FeedMainFragment.newInstance("feeds/his", 1);
-                break;
-            case 5:
-                btnMying = getResources().getString(isSelf?myWorksTab:R.string.tab_his_works);
-                // Type 5 is what MusicDetailActivity sends on an industry item click, together
-                // with its GameInfo.
-                fragment = WorksIndustryFragment.newInstanceIndustry(uid, gameInfo);
-        }
+        btnMying = getTabLabel(isSelf);
         views.btnMyWorks.setText(btnMying);
         views.btnMyWorks.setSelected(true);
-        // After recreation the fragment manager has already restored a fragment here, so a second
-        // one is not added.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.lyFragmentContainer) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.lyFragmentContainer, fragment).commit();
+        // After recreation the fragment manager has already restored the list fragment here, so
+        // that one is kept and no second one is built or added.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.lyFragmentContainer);
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null)
+                getSupportFragmentManager().beginTransaction().add(R.id.lyFragmentContainer, fragment).commit();
+        }
         views.actionBar.setOnClickActionBar(new ActionBarLayout.OnClickActionBar() {
             @Override
             public void onClickBack(View v) {
@@ -106,7 +102,62 @@
     }
 
     /**
-     * The extra keys match those read in onCreate; type picks the branch in initUI.
+     * Tells whether the type names one of the lists this screen can show.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC:
+            case TYPE_FAVORITE:
+            case TYPE_WORKS:
+            case TYPE_INDUSTRY_WORKS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label of the selected tab for the current type: "my" labels for the logged-in user and
+     * "his" labels otherwise, except favorites, which has the one label for everyone.
+     */
+    private String getTabLabel(boolean isSelf) {
+        int myWorksTab = R.string.tab_my_works;
+        switch (type) {
+            case TYPE_DYNAMIC:
+                return getResources().getString(isSelf ? R.string.tab_my_dynamic : R.string.tab_his_dynamic);
+            case TYPE_FAVORITE:
+                return getResources().getString(R.string.tab_my_favorite);
+            case TYPE_WORKS:
+            case TYPE_INDUSTRY_WORKS:
+                return getResources().getString(isSelf ? myWorksTab : R.string.tab_his_works);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the list fragment for the current type, or null for a type this screen does not know.
+     */
+    private Fragment createFragment() {
+        switch (type) {
+            case TYPE_DYNAMIC:
+            case TYPE_FAVORITE:
+                return DynamicFragment.newInstance(uid, type);
+            case TYPE_WORKS:
+                // This fragment is built from a fixed feed path and 1, without uid.
+                return FeedMainFragment.newInstance("feeds/his", 1);
+            case TYPE_INDUSTRY_WORKS:
+                // Type 5 is what MusicDetailActivity sends on an industry item click, together
+                // with its GameInfo.
+                return WorksIndustryFragment.newInstanceIndustry(uid, gameInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra keys match those read in onCreate; type is one of the TYPE_ constants and picks
+     * the label and list. An unknown type closes the screen at once.
      */
     public static final void StartAction(BaseActivity act, String uid, String nickname, int type, GameInfo game_info) {
         Intent intent = new Intent(act, MyActionActivity.class);
